Error handling on the unused red-envelope list is thin. A malformed response is only printed to the log: the progress dialog stays open and the user sees nothing. Every Volley failure gets the same "network error" toast. One bad record drops the rest of its page. A load-more attempted without a valid login leaves the page number raised, so a page gets skipped later. Tapping a record whose id is not numeric crashes the picker.

Each of these failures should leave the screen consistent. The user should get a message that says what went wrong, and the list should stay usable.

Today the success listener in doRedUse reads "state" with getInt and "data" and "msg" with getString before it looks at the state. A failure answer such as state 0 without a "data" key therefore throws JSONException before any branch runs. The catch only calls printStackTrace. The progress dialog is dismissed at the end of the try block, so on that path it stays on screen until the user cancels it. page is not reverted either. On a load-more of page 3 that fails to parse, page stays at 3 and the next pull asks for page 4.

I want the dialog closed on every path once a response arrives. Moving the dismissal to just after the getActivity check does that. I also want the dismissal to test for null before isShowing. The current condition calls isShowing first and checks null second, which gets the order backwards.

State 0 on a later page should not need "data", so "data" should only be read in the success branch. "msg" should be read with optString and a default of empty. A parse failure should be logged under the fragment's own tag, hand back the load-more increment, and show a toast that says the data format is wrong.

The state-0-on-a-later-page branch currently lowers page silently, so the pull-up gesture ends with no explanation. The server already sends a msg for that case, and on page 1 it is shown in txtRedUseMsg. On later pages I show the same msg as a short toast whenever it is not empty. That toast is the one visible change on an otherwise normal path, and I accept it because without it the user gets no answer at all.

The error listener logs under the tag "aaa" and always shows "网络错误，请稍后重试". Volley already tells us more than that. A TimeoutError, a NoConnectionError, a ServerError carrying a status code, and a ParseError from the JsonObjectRequest itself each call for different advice. I map them to messages in one small helper next to the other private methods. Any other error still falls back to the existing text. The helper takes the status code from the public networkResponse field when it is present. The new error types need Volley imports, and that library is already in use.

page is lowered in three places: the state-0 branch, the error listener, and now the parse-failure path. Each of them copies the same "not below 1" rule, written as page != 1. I put that rule into one private revertPage method that lowers page only when it is above 1. Since page starts at 1 and is never lowered from 1, page > 1 means the same thing as the existing page != 1. The refresh path sets page to 1, so revertPage never touches it.

refreshView has a related gap. onLoadMore raises page before calling refreshView. If the token is empty or expired, refreshView shows a toast and sends nothing, but the raised page stays. Consider a logged-out user on page 1 who pulls up twice and then logs in. page is now 3, and the next load-more request asks for page 4, which skips pages 2 and 3 entirely. Calling revertPage in both no-request branches fixes this. After the fix the same sequence leaves page at 1, and the next load-more asks for page 2. The initial load and a refresh both run with page 1, so for them the call changes nothing.

packetRed wraps the whole loop in one try. The first element missing, say, "hb_id" throws. Records before it are already in redListData, records after it are never read, and loadRedListData is never called. The adapter keeps showing the previous rows while redListData has grown. Because onItemClick indexes redListData by row position, taps can then return the wrong envelope.

I split the error handling in packetRed. If the array itself cannot be parsed, the response is treated as a format failure: log, revert the page, toast, and return. If a single element is bad, that element is skipped and counted, the loop carries on, the adapter is refreshed as usual, and one toast reports how many records were ignored.

Take a page-1 success response whose data holds three objects, where the second lacks "endtime". Today the first record is added, the loop stops, the adapter is not rebuilt, and only a stack trace appears. With the new lines, the first and third records are added, loadRedListData builds a two-row adapter, and the user sees "有1条红包数据异常，已忽略".

The same loop logs redListData.get(i) as the record just parsed. For any page after the first, that index points at an earlier record, so I log the Red that was just built instead.

Clearing redListData on page 1 currently happens in onResponse, before packetRed has checked the array. A refresh that returns a non-array "data" therefore empties redListData while the adapter still shows the old rows. I move the clear into packetRed, after the array has parsed. A malformed refresh then leaves both the list and the adapter as they were. A valid refresh clears and rebuilds exactly as before. Row order and the adapter/notifyDataSetChanged choice in loadRedListData do not change.

The picker path in onItemClick calls Integer.valueOf on the record id. Its own comment notes that this throws NumberFormatException for a non-decimal id. An uncaught exception in a click handler takes down the hosting activity. I catch it, log the offending id, show a toast saying this envelope cannot be used, and return without setting a result or finishing the activity, so the user can choose another row.

I also check that position falls inside redListData before indexing. If the list and the adapter have drifted apart, the user is asked to refresh instead of getting an IndexOutOfBoundsException. For an id like "12", the result is unchanged: code 301, "wallet" holding the value string and "redid" holding 12, followed by the fade finish. MyRedUseActivity only constructs the fragment, and nothing about construction or the extras contract changes.

The comments describing page, the state-0 branch, packetRed's loop, the error listener and the click handler would become wrong, so they are rewritten to match.

A test should check these cases. A malformed body closes the dialog and leaves page where it was before the load-more. An expired token on load-more keeps page unchanged. A state-0 later page without "data" lowers page and shows the msg. A page with one bad element yields one fewer row plus the ignored-count toast. A non-numeric id click neither finishes the activity nor sets a result.

@@ -21,9 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.melnerix.client.indiana.R;
@@ -66,8 +70,8 @@
 	 */
 	private String sStatus = "0";
 	/**
-	 * One-based page number. Load-more raises it, refresh resets it, and an empty later page or a
-	 * network error lowers it.
+	 * One-based page number. Load-more raises it, refresh resets it, and an empty later page, a
+	 * network or format error, or a request not sent for lack of a valid login lowers it again.
 	 */
 	private int page = 1;
 	/**
@@ -122,8 +126,10 @@
 		String oldTk = SharedPreferencesUtils
 				.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
 		// An empty token, the default when none is stored, shows a toast and sends no request.
+		// When no request is sent, a page raised by load-more is handed back so it is not skipped.
 		if (oldTk.equals("")) {
 			T.showShort(getActivity(), "请先登录");
+			revertPage();
 		} else if (TokenExpiresUtils.compareDate(getActivity())) {
 			Log.d(TAG, "已登录");
 			doRedUse(oldTk, sStatus);
@@ -131,6 +137,7 @@
 		} else {
 			T.showShort(getActivity(), "用户登录时间过期，请重新登录");
 			Log.v(TAG, "当前token过期，请重新登录");
+			revertPage();
 		}
 	}
 
@@ -156,39 +163,40 @@
 							return;
 						}
 						Log.e(TAG, response.toString());
+						// 数据下载完成,隐藏进度条 (on every path, including unparsable responses)
+						dismissProgress(progressDialog);
 						try {
 							JSONObject jsonObject = new JSONObject(response
 									.toString());
 
 							int state = jsonObject.getInt("state");
-							String data = jsonObject.getString("data");
-							String msg = jsonObject.getString("msg");
+							// A failed request may come without data or msg, so only the success
+							// branch requires data.
+							String msg = jsonObject.optString("msg", "");
 
 							// State 0 on page 1 shows the server message. On a later page, page is
 							// lowered so the next load-more retries the same number, for example 3
-							// back to 2.
+							// back to 2, and a non-empty server message is shown as a toast.
 							if (state == 0 && page == 1) {
 								txtRedUseMsg.setVisibility(View.VISIBLE);
 								txtRedUseMsg.setText(msg);
 							} else if (state == 0 && page != 1) {
 								txtRedUseMsg.setVisibility(View.GONE);
-								page--;
+								revertPage();
+								if (msg.length() > 0) {
+									T.showShort(getActivity(), msg);
+								}
 							} else {
-								if (page == 1) { // 首次进入或刷新
-									redListData.clear();
-								}
+								String data = jsonObject.getString("data");
 
 								txtRedUseMsg.setVisibility(View.GONE);
 
 								packetRed(data);
 							}
-							// 数据下载完成,隐藏进度条
-							if (progressDialog.isShowing()
-									&& progressDialog != null) {
-								progressDialog.dismiss();
-							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "红包数据解析失败", e);
+							revertPage();
+							T.showShort(getActivity(), "数据格式错误，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -198,14 +206,13 @@
 						if (getActivity() == null) {
 							return;
 						}
-						Log.e("aaa", arg0.toString());
-						progressDialog.dismiss();
+						Log.e(TAG, "红包请求失败: " + arg0.toString());
+						dismissProgress(progressDialog);
 						// Reverts the load-more increment so a retry asks for the same page; page
-						// 1 stays as it is.
-						if (page != 1) {
-							page--;
-						}
-						T.showShort(getActivity(), "网络错误，请稍后重试");
+						// 1 stays as it is. The toast names the kind of failure where Volley
+						// reports one.
+						revertPage();
+						T.showShort(getActivity(), describeVolleyError(arg0));
 					}
 				});
 
@@ -213,12 +220,26 @@
 	}
 
 	private void packetRed(String data) {
+		JSONArray jsonArrays;
 		try {
-			JSONArray jsonArrays = new JSONArray(data);
-
-			// Any element missing one of these keys throws, ending the loop without refreshing the
-			// adapter; records parsed before it remain in redListData.
-			for (int i = 0; i < jsonArrays.length(); i++) {
+			jsonArrays = new JSONArray(data);
+		} catch (JSONException e) {
+			// The list and the adapter are left as they were, so a bad refresh hides nothing.
+			Log.e(TAG, "红包列表格式错误: " + data, e);
+			revertPage();
+			T.showShort(getActivity(), "数据格式错误，请稍后重试");
+			return;
+		}
+
+		if (page == 1) { // 首次进入或刷新
+			redListData.clear();
+		}
+
+		// An element missing one of these keys is skipped and counted, so one bad record no
+		// longer hides the rest of the page or keeps the adapter from refreshing.
+		int skipped = 0;
+		for (int i = 0; i < jsonArrays.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArrays.getJSONObject(i);
 				String id = jsonObject.getString("id");
 				String hbId = jsonObject.getString("hb_id");
@@ -230,11 +251,15 @@
 				Red red = new Red(id, title, intro, value, status, "", "",
 						hbId, expiry);
 				redListData.add(red);
-				Log.d(TAG, "红包第" + i + "条：" + redListData.get(i).toString());
+				Log.d(TAG, "红包第" + i + "条：" + red.toString());
+			} catch (JSONException e) {
+				skipped++;
+				Log.e(TAG, "红包第" + i + "条数据异常，已跳过", e);
 			}
-			loadRedListData();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		loadRedListData();
+		if (skipped > 0) {
+			T.showShort(getActivity(), "有" + skipped + "条红包数据异常，已忽略");
 		}
 	}
 
@@ -262,6 +287,43 @@
 		}
 	}
 
+	/**
+	 * Hands back a page raised by load-more when that page could not be loaded, so the next
+	 * attempt asks for the same number. Page 1 is never lowered.
+	 */
+	private void revertPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	private void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on, falling back to the general
+	 * network error text.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode
+						+ ")，请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		} else if (error instanceof ParseError) {
+			return "数据格式错误，请稍后重试";
+		}
+		return "网络错误，请稍后重试";
+	}
+
 	private void initView(View v) {
 		txtRedUseMsg = (TextView) v
 				.findViewById(R.id.fg_red_use_content_msg_txt);
@@ -304,13 +366,24 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position indexes redListData directly, which works because the
-						// adapter rows were built from that list in the same order.
+						// adapter rows were built from that list in the same order. A position
+						// outside the list or an id that is not a decimal integer returns
+						// nothing and keeps the picker open.
 						if (redUseFlag == 1) {
-							useCanRed = redListData.get(position).getValue();
-							// Integer.valueOf throws NumberFormatException when the id string is
-							// not a decimal integer.
-							useCanRedId = Integer.valueOf(redListData.get(
-									position).getId());
+							if (position < 0 || position >= redListData.size()) {
+								Log.e(TAG, "点击位置超出红包列表: " + position);
+								T.showShort(getActivity(), "红包数据已变化，请刷新后重试");
+								return;
+							}
+							Red red = redListData.get(position);
+							useCanRed = red.getValue();
+							try {
+								useCanRedId = Integer.valueOf(red.getId());
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "红包id无效: " + red.getId(), e);
+								T.showShort(getActivity(), "该红包数据异常，无法使用");
+								return;
+							}
 							Log.v(TAG, "可使用红包" + useCanRed + useCanRedId);
 							it = new Intent();
 							it.putExtra("wallet", useCanRed);
